The tests that work through task rows spell out the same steps again and again. They wait for a list to fill and then for its requests, press a button inside a row, read a row's title or status, run a keyword search, shorten and send the form, and open the cancel dialog. If the screens change how a row or a load behaves, each copy must be found and corrected separately, and the intent of a test is hard to pick out. Each of these steps should be written once, with every current check and wait kept.

The tests that reach the form through a task row share a small vocabulary of steps, but that vocabulary exists only as repeated expressions. The clearest case is waiting for a list. openForm, search, detail and the history part of the next-task test each read an adapter's item count inside waitFor and then call settle. The only differences are the screen, the list id and the condition on the count.

That pair matters because of its order. A filled list shows that the first load has come back, and the settle after it catches whatever was sent later. The comment in openForm explains this for drafts and tasks, but the other three copies depend on the same order without saying so. If someone writes a fifth copy and leaves out settle, the test may read a half-loaded screen and fail only now and then. I want that rule to live in one place.

So I add loadedList, which takes a screen, a list id and an IntPredicate on the row count. It waits until the predicate holds, settles, and returns the list. I considered a plain expected count, but openForm and search accept any count above zero while detail wants exactly one row and the history wants exactly three. A single number would either weaken the exact cases or force me to invent a total for the search and the team grid. The predicate keeps each condition as it stands today.

Take the search list. With 0 rows, the present comparison is 0 > 0, which is false, and the test goes on waiting. With 2 rows it is 2 > 0, so the wait ends and settle runs. Under loadedList the predicate count -> count > 0 receives the same 0 and then the same 2, and gives the same two answers. For detail, a count of 2 fails count == 1 both before and after, so the exact check loses nothing.

Inside the helper I look the view up again on every poll, as three of the four copies do, and once more for the return value. The history test takes its list once, before waiting. Looking it up each time can only differ there if the screen swaps the view during loading, which I think is unlikely. In that case the fresh lookup would be the better one anyway. The count still comes from the adapter, so no row has to be laid out before the wait can end.

The second repetition is reaching into a row. Pressing the update, next, history or cancel button is always item, then findViewById, then click. Reading a row is always text over item with either titleText or statusText. I give these the names tapInRow, rowTitle and rowStatus. They take the RecyclerView and a position, in the same order as item, so they read as its continuation and not as a second way of addressing rows.

I thought about wrapping the list in a small class with methods for count, title, status and press. It would read well, but the shared steps here are static methods on the test class, and the tests already hold their lists as RecyclerView variables. An object would bring a second convention for the sake of a few calls. Static helpers also leave item and text untouched, so any test that uses those directly keeps working.

Searching is the third case. search types a keyword and clicks the button, and the cancel test does the same again by hand to move on to the daily task. startSearch covers just those two actions and does not wait. That is deliberate, because the second search starts from a screen that already has rows. A check for more than zero rows could pass at once on the old result. The cancel test therefore keeps its own waitFor, which asks for exactly two rows and the new keyword in the first title.

Sending the form is the fourth. Both the modify test and the next-task test type new content, tap subUseTimeImg three times, tap submitText and wait for the success toast. sendShortened does this in the same order. In the modify test the form shows 60 minutes, and three steps of 15 leave 60 - 45 = 15. That is the value the later assertion reads from the sent task as "15 周二,周六". The taps do not change, so the value cannot change either. I declare the helper with throws Exception, as the tests themselves do, since waitForToast may declare something checked.

The two halves of the cancel test open the dialog the same way and both look at mustLLay, expecting GONE the first time and VISIBLE for the daily task. askToCancel presses the button on row 0, takes the latest dialog and makes that check from a daily flag. With false it expects View.GONE and with true View.VISIBLE, the same constants the test compares now. The waitText check applies only to the first dialog, so it stays in the test. It now runs just after the mustLLay check and not just before it, which makes no difference to what has to hold.

The click on tipRightBtn stays in the test as well. The daily case has to choose cancelAllLLay before confirming, while the single case confirms straight away, and each waits for something different afterwards. If the helper confirmed too, it would need to know about all of that, and the test would no longer show which choice it makes. Opening the dialog and checking its shape is the part that is truly shared.

The waits around deleted rows keep their exact form. The first still waits for row 0 to read "已删除", then checks that the dialog is closed and the task's status is 1. The second waits for row 1 and then asserts row 0. Only the way the status text is read becomes shorter. I do not merge the second pair into one wait, because the direct assertion on row 0 is stricter than waiting for it would be.

Comments need some care. The one in openForm speaks of the following settle, which now happens inside loadedList, so it has to say that. The remark about each step being 15 minutes belongs with the three taps, so it moves into sendShortened, and the modify test keeps a short line about 60 coming down to 15. The remark on the cancel dialog is divided between askToCancel and the waitText check. The only new import is IntPredicate from the standard library.

No new test is called for, since the existing ones are the callers of every helper. What they must go on pinning down is the exact row counts of one and three, the two-row condition after the second search, the 15 minutes with the loaded weekdays, and the visibility of both dialog sections. I should run the whole class afterwards, because loadedList sits under openForm and so probably under nearly every test in it. A mistake there would show up widely and not in one case.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import okhttp3.OkHttpClient;
 
@@ -78,14 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A screen's list, once its row count is as expected and the requests still open by then are
+     * done too.
+     */
+    static RecyclerView loadedList(Activity screen, int listId, IntPredicate expected)
+            throws ReflectiveOperationException {
+        // The count comes from the adapter, so no row has to be laid out for it.
+        waitFor(() -> expected.test(((RecyclerView) view(screen, listId)).getAdapter().getItemCount()));
+        // Only after the rows are in: a screen may send further requests once its first load is
+        // back, and settling earlier would miss them.
+        settle();
+        return view(screen, listId);
+    }
+
     /** The form a caller started, once its team and its draft or task are in. */
     static TaskCreateActivity openForm(Intent intent) throws Exception {
         assertEquals(TaskCreateActivity.class.getName(), intent.getComponent().getClassName());
         TaskCreateActivity form = Robolectric.buildActivity(TaskCreateActivity.class, intent).setup().get();
-        // A filled team grid means the form's first load came back; the following settle then
+        // A filled team grid means the form's first load came back; loadedList then settles, which
         // catches any draft or task request it sent after that.
-        waitFor(() -> ((RecyclerView) view(form, R.id.teamRView)).getAdapter().getItemCount() > 0);
-        settle();
+        loadedList(form, R.id.teamRView, count -> count > 0);
         return form;
     }
 
@@ -362,15 +376,45 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Clicks a view inside a task row, such as the row's change or cancel button. */
+    static void tapInRow(RecyclerView rows, int position, int id) {
+        click(item(rows, position).findViewById(id));
+    }
+
+    /** A task row's title, which carries the task's content. */
+    static String rowTitle(RecyclerView rows, int position) {
+        return text(item(rows, position), R.id.titleText);
+    }
+
+    /** A task row's status as the user reads it. */
+    static String rowStatus(RecyclerView rows, int position) {
+        return text(item(rows, position), R.id.statusText);
+    }
+
+    /** Types a keyword into the search screen and starts the search, without waiting for rows. */
+    static void startSearch(TaskSearchActivity search, String keyword) {
+        ((EditText) view(search, R.id.searchTaskKeyWord)).setText(keyword);
+        tap(search, R.id.searchButton);
+    }
+
+    /**
+     * Sends an open form with this content and a use time three steps shorter, up to the toast
+     * that reports success.
+     */
+    static void sendShortened(TaskCreateActivity form, String content) throws Exception {
+        type(form, content);
+        // Each step is 15 minutes, so a form that shows 60 minutes sends 15.
+        tap(form, R.id.subUseTimeImg, R.id.subUseTimeImg, R.id.subUseTimeImg, R.id.submitText);
+        waitForToast("发送成功");
+    }
+
     /** 李四's task search (opened from the team statistics) for a keyword. */
     static TaskSearchActivity search(String keyword) throws Exception {
         // Opened for user 2; the search list must fill before the rows are read.
         TaskSearchActivity search = Robolectric.buildActivity(TaskSearchActivity.class,
                 new Intent().putExtra("userId", 2L)).setup().get();
-        ((EditText) view(search, R.id.searchTaskKeyWord)).setText(keyword);
-        click(view(search, R.id.searchButton));
-        waitFor(() -> ((RecyclerView) view(search, R.id.taskSearchListView)).getAdapter().getItemCount() > 0);
-        settle();
+        startSearch(search, keyword);
+        loadedList(search, R.id.taskSearchListView, count -> count > 0);
         return search;
     }
 
@@ -385,7 +429,7 @@
         daily.addProperty("weekDays", "周二,周六");
         TaskSearchActivity search = search("库存");
         RecyclerView rows = view(search, R.id.taskSearchListView);
-        click(item(rows, 0).findViewById(R.id.updateText));
+        tapInRow(rows, 0, R.id.updateText);
         ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
         // The row opens the form for result with request code 5000.
         assertEquals(5000, request.requestCode);
@@ -395,10 +439,8 @@
         assertEquals("60分钟", text(form, R.id.useTimeText));
         assertTrue(chosen(view(form, R.id.teamRView), 2));
 
-        type(form, "核对本月库存台账并拍照");
-        // Three steps down take the loaded 60 minutes to 15, so each step is 15 minutes.
-        tap(form, R.id.subUseTimeImg, R.id.subUseTimeImg, R.id.subUseTimeImg, R.id.submitText);
-        waitForToast("发送成功");
+        // The loaded 60 minutes come down to 15.
+        sendShortened(form, "核对本月库存台账并拍照");
         assertTrue(form.isFinishing());
         // After a change the form finishes with result 6000, and the weekdays are sent as loaded.
         assertEquals(6000, shadowOf(form).getResultCode());
@@ -407,7 +449,7 @@
 
         // Feeding that result back makes the search reload, and row 0 shows the new content.
         shadowOf(search).receiveResult(request.intent, 6000, null);
-        waitFor(() -> text(item(rows, 0), R.id.titleText).contains("核对本月库存台账并拍照"));
+        waitFor(() -> rowTitle(rows, 0).contains("核对本月库存台账并拍照"));
     }
 
     /** A task's own screen, as a tap on it in a task list opens it. */
@@ -417,8 +459,7 @@
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // The detail screen's list holds exactly one task once it has loaded.
-        waitFor(() -> ((RecyclerView) view(detail, R.id.taskRView)).getAdapter().getItemCount() == 1);
-        settle();
+        loadedList(detail, R.id.taskRView, count -> count == 1);
         return detail;
     }
 
@@ -432,7 +473,7 @@
         long previousId = previous.get("id").getAsLong();
 
         TaskDetailActivity detail = detail(previousId);
-        click(item(view(detail, R.id.taskRView), 0).findViewById(R.id.nextText));
+        tapInRow(view(detail, R.id.taskRView), 0, R.id.nextText);
         TaskCreateActivity form = openForm(shadowOf(detail).getNextStartedActivity());
         assertEquals("创建下一步任务", text(form, R.id.pageTitleText));
         assertEquals(View.VISIBLE, view(form, R.id.taskInfoLLay).getVisibility());
@@ -450,9 +491,7 @@
         settle();
         assertTrue(server.files.containsKey("/oss/a.jpg"));
 
-        type(form, "约续约意向客户面谈");
-        tap(form, R.id.subUseTimeImg, R.id.subUseTimeImg, R.id.subUseTimeImg, R.id.submitText);
-        waitForToast("发送成功");
+        sendShortened(form, "约续约意向客户面谈");
         JsonObject created = tasks(server, "约续约意向客户面谈").get(0);
         // The new task points to the previous one through parentId and keeps only the image b.jpg.
         assertEquals(previousId, created.get("parentId").getAsLong());
@@ -460,16 +499,25 @@
         assertEquals("https://oss.example/oss/b.jpg", created.get("images").getAsString());
 
         TaskDetailActivity newDetail = detail(created.get("id").getAsLong());
-        click(item(view(newDetail, R.id.taskRView), 0).findViewById(R.id.taskHistoryImg));
+        tapInRow(view(newDetail, R.id.taskRView), 0, R.id.taskHistoryImg);
         Intent history = shadowOf(newDetail).getNextStartedActivity();
         TaskHistoryActivity chain = Robolectric.buildActivity(TaskHistoryActivity.class, history).setup().get();
-        RecyclerView rows = view(chain, R.id.taskRView);
         // The history of the new task lists three rows; rows 1 and 2 are the previous task and the
         // new one.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        settle();
-        assertTrue(text(item(rows, 1), R.id.titleText).contains("根据回访名单电话回访重点客户"));
-        assertTrue(text(item(rows, 2), R.id.titleText).contains("约续约意向客户面谈"));
+        RecyclerView rows = loadedList(chain, R.id.taskRView, count -> count == 3);
+        assertTrue(rowTitle(rows, 1).contains("根据回访名单电话回访重点客户"));
+        assertTrue(rowTitle(rows, 2).contains("约续约意向客户面谈"));
+    }
+
+    /**
+     * Presses cancel on the first row and gives the dialog it opens, still unanswered. Only for a
+     * daily task does that dialog show the must-choose section.
+     */
+    static Dialog askToCancel(RecyclerView rows, boolean daily) {
+        tapInRow(rows, 0, R.id.cancelText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(daily ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.mustLLay).getVisibility());
+        return dialog;
     }
 
     @Test
@@ -477,33 +525,28 @@
         login("李四", "123456");
         TaskSearchActivity search = search("库存");
         RecyclerView rows = view(search, R.id.taskSearchListView);
-        click(item(rows, 0).findViewById(R.id.cancelText));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // For this task the cancel dialog shows waitText and hides the must-choose section.
+        Dialog dialog = askToCancel(rows, false);
+        // For this task the cancel dialog shows waitText.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.waitText).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.mustLLay).getVisibility());
         click(dialog.findViewById(R.id.tipRightBtn));
         waitForToast("刪除任务成功");
         // Confirming marks the row as deleted, closes the dialog and sets the task's status to 1
         // on the backend.
-        waitFor(() -> "已删除".equals(text(item(rows, 0), R.id.statusText)));
+        waitFor(() -> "已删除".equals(rowStatus(rows, 0)));
         assertFalse(dialog.isShowing());
         assertEquals(1, tasks(server, "核对本月库存台账").get(0).get("status").getAsInt());
 
         // A daily task: this one and all to come.
-        ((EditText) view(search, R.id.searchTaskKeyWord)).setText("晨检");
-        tap(search, R.id.searchButton);
+        startSearch(search, "晨检");
         // Waits for the new search: two rows, the first with the new keyword, so old rows are not
         // read.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2 && text(item(rows, 0), R.id.titleText).contains("晨检"));
-        click(item(rows, 0).findViewById(R.id.cancelText));
-        dialog = ShadowDialog.getLatestDialog();
-        // A daily task shows the must-choose section; choosing cancel-all marks both rows deleted.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mustLLay).getVisibility());
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rowTitle(rows, 0).contains("晨检"));
+        dialog = askToCancel(rows, true);
+        // Choosing cancel-all marks both rows deleted.
         click(dialog.findViewById(R.id.cancelAllLLay));
         click(dialog.findViewById(R.id.tipRightBtn));
-        waitFor(() -> "已删除".equals(text(item(rows, 1), R.id.statusText)));
-        assertEquals("已删除", text(item(rows, 0), R.id.statusText));
+        waitFor(() -> "已删除".equals(rowStatus(rows, 1)));
+        assertEquals("已删除", rowStatus(rows, 0));
         // Each backend task with that content ends with status 1.
         for (JsonObject t : tasks(server, "门店卫生晨检")) {
             assertEquals(1, t.get("status").getAsInt());
